The ten-rank list takes in every new set of quotes the moment it arrives, even while the user is dragging it or a fling is still running. Rows then change places under the finger, which makes the ranking hard to read and makes it easy to land on the wrong asset. Rows should stay as they are while the list is scrolling. Once scrolling stops, the list should catch up with the most recent data only. A list that is at rest, or that has no rows yet, should keep updating immediately.

setData treats every call alike. It assigns data to adapter.items straight away, and then, as the header comment says, it either refreshes every row or dispatches a DiffUtil result against a private copy of the previous list. Nothing on that path asks whether the RecyclerView is moving. In a ranking, a new set of quotes often means a new order, so the dispatched result contains moves, and those moves play out while the user is dragging or while a fling settles.

The RecyclerView already reports what I need. Its scrollState is SCROLL_STATE_IDLE at rest and has another value during a drag or while settling, and an OnScrollListener is told when the state returns to idle. So setData can check the state, keep the new list aside if the view is moving, and let a listener registered in init apply it when scrolling stops. The method that does today's work becomes a private applyData, and setData stays the only public way in, with the same signature.

The tempting smaller change is to assign adapter.items at once and delay only the notification. That would be wrong. The adapter would already report the new rows and possibly a new count, while the RecyclerView had been told nothing, and binding a row during the scroll could show content for the wrong position or fail outright on an inconsistent count. The adapter's list, the notification and the diff baseline have to move together, so I hold back all three. The baseline in items then still describes what is on screen, and the diff made later is correct however many updates were skipped.

Take rows A, B, C on screen and a drag in progress. The caller passes [B, A, C] and then, still during the drag, [C, A, B]. At present both lists go to the adapter immediately and the rows rearrange twice under the finger. With the new code the first call sets pendingData to [B, A, C] and the second replaces it with [C, A, B], while the screen stays at A, B, C. When the state becomes idle, applyData receives [C, A, B] and works from the baseline [A, B, C], so the user sees one change, and [B, A, C] never appears. I keep only the latest list because an intermediate ranking is already out of date by then.

A list with no rows is the exception. If items is empty there is nothing under the finger to disturb, and holding the data would only prolong a blank view, so setData applies it at once even when the state is not idle. An existing comment says that an empty baseline gets a full refresh instead of a diff, and that rule still fits. The opposite case, an empty list arriving during a scroll over existing rows, is held like any other update, and the rows disappear when the list comes to rest.

Holding data for a while brings back a risk that the private copy in items is there to prevent: the caller may change its own list in the meantime. So the held list is data.toList() and not the caller's reference. It is a shallow copy, the same depth of protection the baseline has. When the view is at rest I still pass the caller's list to the adapter as before, because changing that is a separate question.

applyData also has to clear pendingData before it does anything else. recyclerView is a public property, so other code can add scroll listeners of its own, and one of them may call setData with newer data as soon as the state turns idle, before this view's listener has run. That newer list is applied directly because the state is already idle. If the older held list survived that call, this view's listener would then put it back on screen. Clearing it in applyData covers both routes with one line.

Callers will notice one difference: after setData during a scroll, adapter.items still holds the previous rows until the list stops. TitleMarketTenRankView creates one MarketTenRankView for each sector, so a held update belongs to a single page and cannot end up in another sector's list. Two comments would become false and need new wording: the header, which says that setData hands the list over directly, and the one on items, which speaks of the last rows passed to setData.

A test should put the RecyclerView into a dragging state, call setData twice and check that adapter.items is unchanged, then return it to idle and check that only the second list is there. It should also cover changing the caller's list while the update is held, a first call on an empty view during a scroll, and a direct update at idle that must not be overwritten by an older held list.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of TransactionData rows and updates it with targeted change notifications.
- * setData gives the new list to the MultiTypeAdapter. It then either refreshes every row or
- * dispatches a DiffUtil result computed against a private copy of the previous list, and finally
- * replaces that copy. The copy, not the adapter, is the diff's old side, so every update must go
- * through setData to keep it in step with the screen.
+ * setData applies a new list at once when the view is at rest. While the view is being dragged or
+ * is settling, it only keeps the latest list and applies it when scrolling stops, so rows do not
+ * change places under the finger.
+ * Applying gives the list to the MultiTypeAdapter. It then either refreshes every row or
+ * dispatches a DiffUtil result computed against a private copy of the previously applied list, and
+ * finally replaces that copy. The copy, not the adapter, is the diff's old side, so every update
+ * must go through setData to keep it in step with the screen.
  */
 package cn.belnorex.market.widget
 
@@ -25,10 +28,15 @@
 
     val adapter = MultiTypeAdapter()
     /**
-     * Holds this view's own list of the last rows passed to setData, so changes to the caller's
-     * list do not shift the diff baseline.
+     * Holds this view's own list of the rows last applied to the adapter, so neither changes to the
+     * caller's list nor an update held back during a scroll shift the diff baseline.
      */
     private var items = mutableListOf<MarketNewQuoteResp.TransactionData>()
+    /**
+     * Holds a copy of the latest rows passed to setData during a scroll, or null when no update is
+     * waiting for the scroll to stop.
+     */
+    private var pendingData: List<MarketNewQuoteResp.TransactionData>? = null
     val recyclerView : RecyclerView
 
     init {
@@ -38,6 +46,13 @@
         recyclerView.setHasFixedSize(true)
         adapter.register(MarketNewQuoteResp.TransactionData::class.java, MarketTabTenRankViewBinder())
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingData?.let { applyData(it) }
+                }
+            }
+        })
     }
 
     /**
@@ -68,8 +83,29 @@
         }
         return DiffUtil.calculateDiff(diffCallback, true)
     }
+
+    /**
+     * Replaces the current rows with data. While the view is scrolling the rows stay as they are
+     * and only the latest data is kept, to be applied when scrolling stops. A view without rows has
+     * nothing to disturb, so it always takes data at once.
+     */
+    fun setData(data : List<MarketNewQuoteResp.TransactionData>){
+        val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isScrolling && items.isNotEmpty()) {
+            // Copied, because the caller may change its list before scrolling stops.
+            pendingData = data.toList()
+        } else {
+            applyData(data)
+        }
+    }
+
+    /**
+     * Updates the adapter's list, the rows on screen and the diff baseline together.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data : List<MarketNewQuoteResp.TransactionData>){
+    private fun applyData(data : List<MarketNewQuoteResp.TransactionData>){
+        // Any held rows are either data itself or older than data, so they must not be applied later.
+        pendingData = null
         adapter.items = data
         // An empty baseline, on the first call or after an empty list, gets a full refresh instead
         // of a diff.
